The daily sign-in reminder can only ever go off at 9:00. Someone who is busy at that hour, or who signs in during the evening, gets an alert that is no use to them. Let the code that turns the reminder on choose the hour and minute, and reject values that are not a real time of day. Screens also need to be able to find out which time the current reminder is set for, so that they can show it. Calls that give no time must keep getting 9:00, starting tomorrow.

The time of the reminder is fixed inside `setRemind`. It takes the current time, adds one day, sets `HOUR_OF_DAY` to 9 and `MINUTE` to 0, and uses the result as the start of the series. The signature carries a request code, an activity, a callback and the on/off flag, so a caller has no way to ask for another time. The only question the companion answers about an existing reminder is `isRemindOn`, a plain yes or no. Even if the time could vary, a screen could not display it.

The smallest extension is two more parameters, `hour` and `minute`, placed after `on` and defaulting to 9 and 0. The sign-in dialog and the success dialog both pass four positional arguments, so they still compile and still get 9:00. A separate method for changing the time would add little, because `setRemind` deletes every event with the title before it inserts one, as the header says. Calling it again with `on` true and a different time therefore already moves the reminder. I only need to document that.

That same behaviour has a consequence worth stating. A call without a time does not mean "keep the current time". It replaces a reminder set for another time with one at 9:00. Keeping the old time silently would make the result of a four-argument call depend on what is in the calendar, whereas today it always gives 9:00. So I leave the rule simple and write it in the KDoc. A dialog that wants to preserve the user's choice can read the time first and pass it back.

For reading the time I add `remindTime` next to `isRemindOn`, returning the hour and minute as a pair, or null when there is no reminder or the permissions are missing. I considered storing the chosen time in preferences, but that would create a second record that can disagree with the calendar. The user can move the event in a calendar app, and then only the event itself knows the right time. Reading `DTSTART` from the event avoids that. It also works for reminders that already exist, since they are found by the same title.

`DTSTART` is an instant, so it needs a time zone to become a time of day. I use the zone stored with the event, falling back to the device's zone if the column is null. Suppose the reminder is created in Shanghai for 9:00 and the phone is later set to UTC. The stored instant is 01:00 UTC, so the device's zone would give 1 and 0, while the event's zone gives 9 and 0, which is the time the user picked. If several rows happen to share the title, I sort by `_ID` descending, so that the most recently inserted event is the one that answers.

Take a call made on 3 March at 20:15:30. Under the present lines the series starts on 4 March at 09:00:30, because the seconds are left as they were at the time of the call. Under the new lines a four-argument call gives exactly the same start. Passing 21 and 30 gives 4 March at 21:30:30, and `remindTime` then returns 21 and 30. I keep the rule that the series starts tomorrow even when the chosen time is still ahead today, since existing callers get that and nothing here calls for a change.

Range checking matters once the values come from outside. `Calendar` is lenient by default, so an hour of 24 would not fail. In the example it would roll over to 5 March at midnight, a day later than intended. Two `require` calls at the top of `setRemind` reject hours outside 0 to 23 and minutes outside 0 to 59. They run before the permission check, so a wrong argument fails in the same way whether or not the permissions are granted. The defaults always pass.

One edge remains with leniency. If tomorrow's chosen time falls into the hour skipped by a daylight saving change, `Calendar` shifts the start forward, and the event really is set for the shifted time. `remindTime` reports what the event holds, so the display stays truthful. I do not think this rare case justifies extra code. The defaults become public constants, so that a time picker can start from them when `remindTime` returns null.

Tests should pin down that a four-argument call still yields 9 and 0 from `remindTime`, and that a call with 21 and 30 yields those values. A second call with another time should leave only the new time to be read, and turning the reminder off should give null. An hour of 24 and a minute of 60 should each throw `IllegalArgumentException`. A case with the device's zone changed after creation would guard the conversion.

@@ -1,8 +1,9 @@
 /*
  * Manages one recurring calendar event, found by its title. setRemind deletes every event with
  * that title. When turning on and a calendar exists, it inserts a daily event starting tomorrow at
- * 9:00 with an alert at its start. isRemindOn checks that such an event exists, and both need read
- * and write calendar permission.
+ * the asked time, 9:00 unless given, with an alert at its start. isRemindOn checks that such an
+ * event exists and remindTime reads its time of day; all three need read and write calendar
+ * permission.
  */
 package com.garrilix.walk.utils
 
@@ -24,8 +25,22 @@
     /**
      * Adds ([on]) or removes the reminder, asking for the calendar permissions first (with
      * [requestCode]) if they are missing; [callback] is told whether the reminder is now as asked.
+     *
+     * The reminder goes off daily at [hour] (0 to 23) and [minute] (0 to 59), local time. Turning it
+     * on again moves it to the time of the new call, which is 9:00 if that call gives none; pass
+     * [remindTime] back in to keep the present time. Both are ignored when turning it off.
      */
-    fun setRemind(requestCode: Int, activity: Activity, callback: ((Boolean) -> Unit)?, on: Boolean) {
+    fun setRemind(
+        requestCode: Int,
+        activity: Activity,
+        callback: ((Boolean) -> Unit)?,
+        on: Boolean,
+        hour: Int = DEFAULT_HOUR,
+        minute: Int = DEFAULT_MINUTE
+    ) {
+        // Calendar would silently roll an hour of 24 over into the next day.
+        require(hour in 0..23) { "hour must be 0 to 23: $hour" }
+        require(minute in 0..59) { "minute must be 0 to 59: $minute" }
         // Without both permissions it only asks for them and reports false; setRemind must be
         // called again once they are granted.
         if (!granted(activity)) {
@@ -42,11 +57,11 @@
             ?.use { if (it.moveToFirst()) it.getLong(0) else null }
         if (on && calendarId != null) {
             val start = Calendar.getInstance().apply {
-                // A call at any time today starts the series tomorrow at 9:00 local time; seconds
-                // and milliseconds keep their values from the call.
+                // A call at any time today starts the series tomorrow at the given local time;
+                // seconds and milliseconds keep their values from the call.
                 add(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, 9)
-                set(Calendar.MINUTE, 0)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
             }.timeInMillis
             val event = resolver.insert(Events.CONTENT_URI, ContentValues().apply {
                 put(Events.CALENDAR_ID, calendarId)
@@ -73,6 +88,10 @@
     }
 
     companion object {
+        /** The time of day used when [setRemind] is given none. */
+        const val DEFAULT_HOUR = 9
+        const val DEFAULT_MINUTE = 0
+
         private const val TITLE = "签到领金币，别忘了今天的签到哦"
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
@@ -83,5 +102,28 @@
         fun isRemindOn(context: Context): Boolean = granted(context) &&
             context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), "${Events.TITLE}=?", arrayOf(TITLE), null)
                 ?.use { it.count > 0 } == true
+
+        /**
+         * The hour (0 to 23) and minute the reminder is set for, or null if there is no reminder or
+         * the calendar permissions are missing.
+         */
+        fun remindTime(context: Context): Pair<Int, Int>? {
+            if (!granted(context)) return null
+            val columns = arrayOf(Events.DTSTART, Events.EVENT_TIMEZONE)
+            // Newest first, so the event inserted last decides.
+            return context.contentResolver
+                .query(Events.CONTENT_URI, columns, "${Events.TITLE}=?", arrayOf(TITLE), "${Events._ID} DESC")
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // The event's own zone gives the time as chosen, even if the phone's zone
+                        // has changed since.
+                        val zone = cursor.getString(1)?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+                        val start = Calendar.getInstance(zone).apply { timeInMillis = cursor.getLong(0) }
+                        Pair(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+                    } else {
+                        null
+                    }
+                }
+        }
     }
 }
